The converter for alternate loan facility identifiers works on all or nothing. Each identifier carries a type, but a caller who needs only one type has to convert everything and then pick through the result, in both directions. Let callers ask for a single type when turning structs into entities and when turning entities into structs. The type must match exactly, an entry without a type counts as having an empty one, and a struct array must hold only the matching entries with no unused slots. Callers that name no type must keep getting what they get today.

Both conversions in this class take only the collection to convert. The struct side skips null entries and turns every other struct into an entity. The entity side creates an array of list.length() slots and fills one for every item the iterator returns. The type sits right there in RDSLnFcltyAltITyp, yet nothing lets a caller use it to choose. Anyone interested in one kind of identifier has to convert the lot and repeat the same loop and comparison outside.

I add a second form of getEntityList and of getMessageArray that takes the wanted type as an extra argument. The existing one-argument forms stay and pass null, which means all types. The loan facility mapping calls both one-argument forms, so their signatures have to survive and their results must not move. Keeping a single loop per direction also means there is only one place where fields are copied, so the filtered and unfiltered conversions cannot drift apart.

On the struct side the check goes directly after the null check, before an entity is created. That order matters, because the type is read from the struct and a null entry has to be gone by then. Suppose the array holds 101 with type A, a null entry, 202 with type B and 303 with type A. Today the result is 101, 202 and 303, whatever the caller wanted. Asking for type A gives 101 and 303 in that order, and asking for no particular type still gives all three.

The entity side needs more care because it returns an array. Filtering alone would leave null slots at the end, since the array is sized from the whole list. A null struct in an array bound for a CORBA call would probably fail when it is marshalled, so a filtered array has to be cut to the number of entries written. The counter i already holds that number once the loop ends. For a list of three entities with types A, B and A, the present code returns three structs. Asking for type B fills one slot of three, and the copy then returns an array of length one.

I considered collecting the structs in a growing list and converting that to an array, which would make the trimming unnecessary. It would also size the unfiltered array from the iterator instead of from list.length(), and those two could differ in some odd case. Trimming only when a type is given leaves the unfiltered path exactly as it is, at the price of one small array copy, so I prefer that.

The comparison is shared by both directions through a private helper, isOfType. A null wanted type accepts everything. A null type on an entry is compared as an empty string, so an entity that never had its type set and a struct holding an empty type are treated alike. Asking for an empty string therefore selects the untyped entries, which is different from passing null, and the parameter comments describe null as all types. The match is exact: I neither trim nor ignore case, because I have no basis for deciding that two differently written types mean the same thing.

One point remains for whoever starts using the filtered array. It is a subset of the identifiers, and if the receiving service treats an incoming array as the complete set, sending it could drop the others. That still has to be checked before such a call is added. Nothing existing is exposed to it, because the one-argument form never filters.

Tests should pin down the mixed-type example in both directions, including order and the exact array length. They should also cover a type that matches nothing, which gives an empty entity list or a zero-length array, and a null struct array combined with a type, which still gives an empty list. An entry with a null type should be found under the empty string and not under A. Finally, the one-argument forms should be compared with the two-argument forms given null, to hold the existing behaviour in place.

@@ -18,6 +18,17 @@
 	 */
 	public static GFISubEntityList getEntityList(RDSAltLoanFcltyISubStruct[] cSVector)
 	{
+		return getEntityList(cSVector, null);
+	}
+
+	/**
+	 * Convert the C (GFISDS) structs of one alternate id type into a list of RDSAltLoanFcltyISubEntity.
+	 * @return a new GFISubEntityList, filled with values from the matching C structs.
+	 * @param cSVector - the array containing the C values
+	 * @param altITyp - the alternate id type to convert, or null for all types
+	 */
+	public static GFISubEntityList getEntityList(RDSAltLoanFcltyISubStruct[] cSVector, String altITyp)
+	{
 		GFISubEntityList newList = new GFISubEntityList();
 		if(cSVector == null)
 			return newList;			// no entities
@@ -33,6 +44,8 @@
 			// Null entries are skipped, so the list can contain fewer items than the array.
 			if(cS == null)
 				continue;				// skip null objects
+			if(!isOfType(cS.RDSLnFcltyAltITyp, altITyp))
+				continue;				// skip other types
 
 			GFIRDSAltLoanFcltyISubEntity entity = new GFIRDSAltLoanFcltyISubEntity();
 			entity.setRDSLnFcltyAltI(cS.RDSLnFcltyAltI);			
@@ -50,6 +63,17 @@
 	 */
 	public static RDSAltLoanFcltyISubStruct[] getMessageArray(GFISubEntityList list)
 	{
+		return getMessageArray(list, null);
+	}
+
+	/**
+	 * Convert the entities of one alternate id type into an array of C (GFISDS) structs.
+	 * @return a new RDSAltLoanFcltyISubStruct array, filled with values from the matching entities.
+	 * @param list - the list of RDSAltLoanFcltyISubEntity
+	 * @param altITyp - the alternate id type to convert, or null for all types
+	 */
+	public static RDSAltLoanFcltyISubStruct[] getMessageArray(GFISubEntityList list, String altITyp)
+	{
 		// create an array of SDS to save to C function
 		RDSAltLoanFcltyISubStruct[] newVect = new RDSAltLoanFcltyISubStruct[list.length()];
 			
@@ -60,6 +84,8 @@
 		while (iter.hasNext())
 		{
 			GFIRDSAltLoanFcltyISubInterface eS = (GFIRDSAltLoanFcltyISubInterface)iter.next();
+			if(!isOfType(eS.getRDSLnFcltyAltITyp(), altITyp))
+				continue;				// skip other types
 				
 			// create a new GFISDS for this RDSAltLoanFcltyISubEntity
 			newVect[i] = new RDSAltLoanFcltyISubStruct();
@@ -70,6 +96,23 @@
 			i++;
 		}
 		
-		return newVect;
+		if(altITyp == null)
+			return newVect;			// all types, nothing was skipped
+
+		// Skipped entities leave unused slots at the end, so copy only the filled ones.
+		RDSAltLoanFcltyISubStruct[] matches = new RDSAltLoanFcltyISubStruct[i];
+		System.arraycopy(newVect, 0, matches, 0, i);
+		return matches;
+	}
+
+	/**
+	 * Check an alternate id type against the wanted one.
+	 * @return true if the types are equal, or if wantedTyp is null (all types).
+	 * @param typ - the type of the entry, where null counts as an empty string
+	 * @param wantedTyp - the type to look for, or null for all types
+	 */
+	private static boolean isOfType(String typ, String wantedTyp)
+	{
+		return wantedTyp == null || wantedTyp.equals(typ != null ? typ : "");
 	}
 }
